Encoding the merchant account template always writes all six sub-fields, even those never set; a null field still comes out as its ID plus "00". Callers that fill only some fields need a way to leave unset fields out of the encoded template. The default output stays as it is today.

Today populateQrValues builds one KeyValuePair per ID, "00" to "05", and wraps each field in a QrStringValue whether or not it holds anything. getQrValues hands that list straight to QrRecursiveValue. The comment there states the result plainly: a null field encodes as its ID followed by "00", for example "0400". The static generation service sets only the institution type, acquirer ID, type and cluster ID. It never sets the globally unique identifier or the merchant ID, so its template probably carries "0000" and "0300" entries that say nothing. There is no way to ask for a compact template.

I want to add a getQrValues(boolean skipNullFields) overload and keep the no-argument getQrValues, which overrides IQrObject, delegating with false. That way MerchantPresentedQrCode and every other current caller get exactly the same output. I considered filtering the finished list by asking each item's value for its string. But that relies on how QrStringValue reports a null, which I would still have to check. Testing the field itself before it is wrapped is direct and needs nothing from other classes. A small static helper that takes the list, the ID, the value and the flag replaces the six repeated kvp lines, so the ID order stays "00" to "05".

Only null counts as unset. An empty string is a value someone assigned, so it is still emitted, as "0000" for ID "00". If all six fields are null and the flag is true, the list is empty and QrRecursiveValue receives no items; a test should pin down what that encodes to. The comment in populateQrValues that says every field is emitted becomes false and has to describe the flag instead. Tests should cover three things: default output unchanged, skipped fields absent, and order preserved among the fields that remain.

For example, with only acquirerId set to "123", the present code, and the new code with false, give "0000", "0100", "0203123", "0300", "0400", "0500" concatenated. With true the result is just "0203123". With acquirerInstitutionType "1" and clusterId "ABC" and true, it gives "01011" followed by "0503ABC".

@@ -59,21 +59,22 @@
         }
     }
 
-    private void populateQrValues(List<KeyValuePair> items) {
-        // Every field is emitted even when null; a null field encodes as its ID plus "00", e.g.
-        // "0400".
-        KeyValuePair kvp = new KeyValuePair("00", new QrStringValue(globallyUniqueIdentifier));
-        items.add(kvp);
-        kvp = new KeyValuePair("01", new QrStringValue(acquirerInstitutionType));
-        items.add(kvp);
-        kvp = new KeyValuePair("02", new QrStringValue(acquirerId));
-        items.add(kvp);
-        kvp = new KeyValuePair("03", new QrStringValue(merchantId));
-        items.add(kvp);
-        kvp = new KeyValuePair("04", new QrStringValue(type));
-        items.add(kvp);
-        kvp = new KeyValuePair("05", new QrStringValue(clusterId));
-        items.add(kvp);
+    private void populateQrValues(List<KeyValuePair> items, boolean skipNullFields) {
+        // Fields are emitted in ID order. Unless skipNullFields is set, a null field is still
+        // emitted and encodes as its ID plus "00", e.g. "0400"; with it set, null fields are left out.
+        addField(items, "00", globallyUniqueIdentifier, skipNullFields);
+        addField(items, "01", acquirerInstitutionType, skipNullFields);
+        addField(items, "02", acquirerId, skipNullFields);
+        addField(items, "03", merchantId, skipNullFields);
+        addField(items, "04", type, skipNullFields);
+        addField(items, "05", clusterId, skipNullFields);
+    }
+
+    private static void addField(List<KeyValuePair> items, String id, String value, boolean skipNullFields) {
+        if (skipNullFields && value == null) {
+            return;
+        }
+        items.add(new KeyValuePair(id, new QrStringValue(value)));
     }
 
     public String getAcquirerId() {
@@ -98,8 +99,12 @@
 
     @Override
     public IQrValue getQrValues() {
+        return getQrValues(false);
+    }
+
+    public IQrValue getQrValues(boolean skipNullFields) {
         List<KeyValuePair> items = new ArrayList<>();
-        populateQrValues(items);
+        populateQrValues(items, skipNullFields);
         return new QrRecursiveValue(items);
     }
 
